The fragment tests repeat themselves. The asset path and the two expected widths, 96 and 120, are written out in several places. The add-fragment-then-read-its-drawable sequence is written once in a helper and again by hand in the recreation test. Four unrelated checks share one test method, so when an early one fails the later fragments are never checked. The file should be restructured so each fragment and model combination is its own test, with shared values and steps written once. Every existing assertion must stay, so that adding the next fragment or asset case is a one-line job.

The test class checks two image fragments, FragmentSlideShow and Menu2PhotoFragment, each with two kinds of HomeModel: a drawable resource and an asset path. The asset path "Ring_Training/Screenshot_3.jpg" is typed once in imagePagesShowDrawableOrAsset and again in photoPageComesBackAfterRecreation. The widths 96 and 120 appear as bare literals four times in the first test and once more in the second. Only a single comment explains where they come from. If the screenshot assets are ever replaced, someone has to find every literal and every copy of the path, and nothing ties the recreation test's 120 to the same asset the other test uses.

The shown helper does two jobs at once. It places a fragment in the host's content area with commitNow, then digs the ImageView out of the fragment's view and returns its drawable. The recreation test needs both halves, but it has its own ActivityController instead of host and reads a restored fragment instead of the one it committed. So it cannot call shown and repeats the transaction and the cast-find-getDrawable chain by hand. That is where the duplication comes from: the helper is tied to host and fuses two steps that callers need separately.

I split shown into two static helpers. place takes an activity and a fragment and commits the replacement. imageWidth takes a fragment and a view id and returns the intrinsic width of that image view's drawable. A thin instance method, shownWidth, combines them for the common case on host. Every caller only ever compared getIntrinsicWidth anyway, so returning the int directly removes one call from each assertion. It also drops the last use of Drawable, whose import goes with it. The recreation test then calls place on controller.get() and imageWidth on the restored fragment, so both tests read images through the same code.

The magic values become class constants: ASSET_PATH, DRAWABLE_WIDTH and ASSET_WIDTH. The existing comment about screenshot01 being 96 px wide and the assets 120 moves onto the constants, where it documents them. Two small factories, drawableModel and assetModel, sit at the bottom of the class, after the last test. Each returns a fresh HomeModel, so no test shares model state with another. The constructors called are exactly the two the file already uses.

The large test is the other weakness. imagePagesShowDrawableOrAsset runs four independent checks in sequence on one host. If the asset-backed slide show ever showed the drawable instead, the assertion would see 96 where it expects 120. The method would stop right there, and the two Menu2PhotoFragment checks would never run. A single failure would hide up to three others. I split it into four tests, one per fragment and model combination: slideShowShowsDrawable, shiftedSlideShowShowsAssetTwoWidthsLeft, photoFragmentShowsDrawable and photoFragmentShowsAsset. Each gets a fresh host from openHost. The comments about the shift and about Menu2PhotoFragment accepting both kinds of model move with the checks they explain.

I considered a parameterised runner instead of four methods. The shifted slide-show case carries extra layout assertions the others lack, though, and Robolectric's parameterised runner would add machinery out of proportion to four cases. Plain methods keep each case readable and let a failure report name the exact combination.

Behaviour of every check stays the same. For the drawable slide show, newInstance(drawableModel(), 0, false) still goes through a commitNow replace of android.R.id.content, and the ImageView at R.id.ivImage must report width 96. For the shifted case, newInstance(assetModel(), 2, true) must show a 120-wide drawable. After ShadowLooper.idleMainLooper() the page must have a positive width and a translationX of exactly -2 times that width, with the same 0f tolerance. The recreation test still builds its own controller, commits a Menu2PhotoFragment on the asset, calls recreate, and expects 120 from the restored fragment's R.id.photoView. No assertion is loosened or dropped.

One edge case is that the shifted test no longer runs after a drawable slide show was placed on the same host. In the old method that earlier fragment was already replaced before the shifted page was measured. So the layout the translation check sees comes from the same kind of freshly set-up host, and running in isolation should not change it. The WebView test is untouched. It still uses the host field, which is why host stays an instance field rather than becoming a local.

What the tests now pin down is the same set of facts, each separately. Both fragments render both model kinds at the expected intrinsic widths. The slide show built with 2 and true is translated left by two page widths. A Menu2PhotoFragment rebuilt by the fragment manager still loads its asset. Adding the next asset or fragment case means one new short method using the shared helpers and constants.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
+    // screenshot01 is 96 px wide, the screenshot assets 120.
+    private static final int DRAWABLE_WIDTH = 96;
+    private static final int ASSET_WIDTH = 120;
+    private static final String ASSET_PATH = "Ring_Training/Screenshot_3.jpg";
+
     private MainActivity host;
 
     @Before
@@ -38,42 +42,58 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Drawable shown(Fragment fragment, int imageId) {
-        // commitNow makes the fragment's view exist before the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        return ((ImageView) fragment.getView().findViewById(imageId)).getDrawable();
+    private static void place(MainActivity activity, Fragment fragment) {
+        // commitNow makes the fragment's view exist before the caller reads it.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    private static int imageWidth(Fragment fragment, int imageId) {
+        return ((ImageView) fragment.getView().findViewById(imageId)).getDrawable().getIntrinsicWidth();
+    }
+
+    private int shownWidth(Fragment fragment, int imageId) {
+        place(host, fragment);
+        return imageWidth(fragment, imageId);
     }
 
     @Test
-    public void imagePagesShowDrawableOrAsset() {
-        HomeModel drawable = new HomeModel(R.drawable.screenshot01);
-        HomeModel asset = new HomeModel("Ring_Training/Screenshot_3.jpg");
-        // screenshot01 is 96 px wide, the screenshot assets 120.
-        assertEquals(96, shown(FragmentSlideShow.newInstance(drawable, 0, false), R.id.ivImage).getIntrinsicWidth());
+    public void slideShowShowsDrawable() {
+        assertEquals(DRAWABLE_WIDTH, shownWidth(FragmentSlideShow.newInstance(drawableModel(), 0, false), R.id.ivImage));
+    }
+
+    @Test
+    public void shiftedSlideShowShowsAssetTwoWidthsLeft() {
         // Built with 2 and true, this page is expected to sit shifted left by two of its own
         // widths.
-        FragmentSlideShow shifted = FragmentSlideShow.newInstance(asset, 2, true);
-        assertEquals(120, shown(shifted, R.id.ivImage).getIntrinsicWidth());
+        FragmentSlideShow shifted = FragmentSlideShow.newInstance(assetModel(), 2, true);
+        assertEquals(ASSET_WIDTH, shownWidth(shifted, R.id.ivImage));
         // The width is only known after layout, which runs on the main looper.
         ShadowLooper.idleMainLooper();
         View page = shifted.getView();
         assertTrue(page.getWidth() > 0);
         assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
-        assertEquals(96, shown(new Menu2PhotoFragment(drawable), R.id.photoView).getIntrinsicWidth());
+    }
+
+    @Test
+    public void photoFragmentShowsDrawable() {
+        assertEquals(DRAWABLE_WIDTH, shownWidth(new Menu2PhotoFragment(drawableModel()), R.id.photoView));
+    }
+
+    @Test
+    public void photoFragmentShowsAsset() {
         // Menu2PhotoFragment takes the same two kinds of model as FragmentSlideShow.
-        assertEquals(120, shown(new Menu2PhotoFragment(asset), R.id.photoView).getIntrinsicWidth());
+        assertEquals(ASSET_WIDTH, shownWidth(new Menu2PhotoFragment(assetModel()), R.id.photoView));
     }
 
     @Test
     public void photoPageComesBackAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new Menu2PhotoFragment(new HomeModel("Ring_Training/Screenshot_3.jpg"))).commitNow();
+        place(controller.get(), new Menu2PhotoFragment(assetModel()));
         // recreate makes the fragment manager rebuild the fragment itself, without the constructor
         // call used above, so this checks that the asset still loads afterwards.
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(120, ((ImageView) restored.getView().findViewById(R.id.photoView)).getDrawable().getIntrinsicWidth());
+        assertEquals(ASSET_WIDTH, imageWidth(restored, R.id.photoView));
     }
 
     @Test
@@ -85,4 +105,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/page"));
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static HomeModel drawableModel() {
+        return new HomeModel(R.drawable.screenshot01);
+    }
+
+    private static HomeModel assetModel() {
+        return new HomeModel(ASSET_PATH);
+    }
 }
